When a horse takes damage, what happens depends on the order of its riders. If a survival rider comes before a creative one, the survival rider is told the horse fled and loses hunger, yet the horse stays. If the creative rider comes first, nobody is charged.

A survival rider with no stored horses makes the handler fail before the horse is removed.

The outcome should not depend on rider order. Any creative rider should keep the horse with no messages or charges. Otherwise every survival rider is notified and charged (or only notified if they have no stored horse), and the horse is removed.

The damage handler walks the passengers of the damaged AbstractHorse one at a time and acts on each player as it reaches them. A creative player makes the handler return at once. That skips the rest of the loop and also the final e.getEntity().remove(). A survival player is sent the "fled" message and the death sound. Then the first entry of their stored horse list is charged the configured at-sistemi.yemek-tuketimi.kacma cost, clamped at zero. All of this happens before the loop has seen the later passengers.

Because the handler acts in passenger order, its result is order-dependent. A horse usually carries one rider, but the passenger list can hold several when other plugins or commands stack entities. Take passengers [survival A, creative B] and A's first horse at hunger 20 with a cost of 8. Today A gets the message and sound and drops to 12, then B triggers the return, so the horse never flees. A has paid for an escape that did not happen. Reverse the order to [creative B, survival A] and the handler returns on B before touching A, so nothing happens. The same pair of riders gives two different results.

The second weakness is the unconditional getHorses().get(0). A survival rider whose stored list is empty makes that call throw. The exception escapes the handler before remove() runs, so the horse stays in the world and the rider has already been told it ran off.

I want the decision made before anything has side effects. So I split the handler into two passes. The first pass collects the player passengers into a list and returns as soon as it meets a creative one. Nothing has been sent or charged yet, so the early return is now harmless, and it means "any creative rider keeps the horse" for every order. The second pass runs only when every player rider is in survival. It sends the same message text, plays the same sound at the same volume and pitch, charges each rider, and then the horse is removed as before. A horse with no player riders still produces an empty list and is still removed, matching today's behaviour.

I also considered simply continuing past creative riders instead of returning. That would change the existing rule that a creative rider shields the horse from removal, which admins probably rely on when testing. Moving the creative check ahead of the charges keeps that rule and drops only its order-dependence. Another option is to charge the horse actually being ridden instead of the first stored one. But nothing in this handler links the entity to a stored TCHorse, so that stays out of scope and the first entry remains the target.

The charging logic moves into a private chargeEscape(Player) helper, next to a small isCreative(Player) helper used by the collection pass. chargeEscape reads the rider's stored horses into a List, which the existing get(0) into a TCHorse suggests is a generic list of TCHorse. It returns early when that list is empty and otherwise applies the same clamped subtraction with the same config key. An empty list now means the rider is notified and the horse still leaves, instead of an exception that strands the horse. The collection pass and chargeEscape need java.util.List and java.util.ArrayList imported. The class header comment described the old per-rider creative exemption, so I reword it to match. The comment inside the loop about the return skipping later passengers becomes false and is replaced with one describing the two passes.

Here are the examples again under the new lines. For [survival A, creative B], the first pass reaches B and returns, so A keeps hunger 20, gets no message, and the horse stays. For [creative B, survival A], the result is the same. For a lone survival rider at hunger 5 with cost 8, the rider is notified, the hunger becomes 0 and the horse is removed, exactly as today. For a lone survival rider with no stored horses, the rider is notified and the horse is removed, where today the call throws and the horse remains.

Nothing else in the class changes. The exit, inventory and spawn handlers keep their behaviour, and registration by the plugin's main class still constructs the listener the same way. A test should pin down four things: order-independence with mixed creative and survival riders, unchanged single-rider charging including the clamp at zero, removal when there are no player riders, and no exception plus removal when a rider's stored list is empty.

@@ -1,11 +1,16 @@
 /*
  * Ties horses to riding through four event handlers. Leaving a Horse removes it. Damage to any
- * AbstractHorse removes it and takes hunger from each non-creative player rider's first stored
- * horse. Opening an inventory while mounted is blocked outside creative. Horse spawns with any
+ * AbstractHorse removes it and takes hunger from each player rider's first stored horse, unless
+ * any rider is in creative, in which case the horse stays and no rider is notified or charged,
+ * whatever the passenger order. Opening an inventory while mounted is blocked outside creative.
+ * Horse spawns with any
  * reason other than CUSTOM are cancelled, so only horses spawned with that reason, as
  * TCHorse.spawnHorse does, appear in the world.
  */
 package tc.trident.sync.horse;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.GameMode;
 import org.bukkit.Sound;
@@ -52,27 +57,26 @@
     public void playerHorseDamageEvent(EntityDamageEvent e) {
         if (e.getEntity() instanceof AbstractHorse) {
             AbstractHorse horse = (AbstractHorse) e.getEntity();
+            // Player riders are gathered before anything happens, so the outcome does not depend
+            // on passenger order. A single creative rider keeps the horse in the world and no
+            // rider is notified or charged.
+            List<Player> riders = new ArrayList<>();
             for (Entity entity : horse.getPassengers()) {
                 if (entity instanceof Player) {
-                    // A creative rider returns from the whole handler, so the horse is not removed
-                    // and any later passengers are not processed.
-                    if (((Player) entity).getGameMode().equals(GameMode.CREATIVE)) {
+                    if (isCreative((Player) entity)) {
                         return;
                     }
-                    ((Player) entity).sendMessage(
-                            TridentUtils.addColors("#4cd137SurvivalTC &8» &cAtınız hasar aldığı için kaçtı."));
-                    ((Player) entity).playSound(entity.getLocation(), Sound.ENTITY_HORSE_DEATH, 1f, 1f);
-
-                    // The charge always falls on the first entry of the rider's stored horse list.
-                    // The cost comes from at-sistemi.yemek-tuketimi.kacma and is clamped at zero,
-                    // e.g. hunger 5 with a cost of 8 becomes 0, and hunger 20 with a cost of 8
-                    // becomes 12.
-                    TCHorse tcHorse = TridentSync.instance.getPlayerManager().getPlayerData(entity.getName()).getHorses().get(0);
-                    tcHorse.setHunger(Math.max(0, tcHorse.getHunger() - TridentSync.getConfiguration().getInt("at-sistemi.yemek-tuketimi.kacma")));
+                    riders.add((Player) entity);
                 }
             }
-            // Reached after every rider is handled, and also when the horse has no player riders
-            // at all.
+            for (Player rider : riders) {
+                rider.sendMessage(
+                        TridentUtils.addColors("#4cd137SurvivalTC &8» &cAtınız hasar aldığı için kaçtı."));
+                rider.playSound(rider.getLocation(), Sound.ENTITY_HORSE_DEATH, 1f, 1f);
+                chargeEscape(rider);
+            }
+            // Reached after every survival rider is handled, and also when the horse has no player
+            // riders at all.
             e.getEntity().remove();
         }
     }
@@ -85,4 +89,21 @@
             e.setCancelled(true);
         }
     }
+
+    private boolean isCreative(Player player) {
+        return player.getGameMode().equals(GameMode.CREATIVE);
+    }
+
+    private void chargeEscape(Player rider) {
+        // The charge always falls on the first entry of the rider's stored horse list; a rider
+        // with no stored horses is only notified. The cost comes from
+        // at-sistemi.yemek-tuketimi.kacma and is clamped at zero, e.g. hunger 5 with a cost of 8
+        // becomes 0, and hunger 20 with a cost of 8 becomes 12.
+        List<TCHorse> horses = TridentSync.instance.getPlayerManager().getPlayerData(rider.getName()).getHorses();
+        if (horses.isEmpty()) {
+            return;
+        }
+        TCHorse tcHorse = horses.get(0);
+        tcHorse.setHunger(Math.max(0, tcHorse.getHunger() - TridentSync.getConfiguration().getInt("at-sistemi.yemek-tuketimi.kacma")));
+    }
 }
